Recognitions that share one engine queue for its native lock, and each holds that lock well after native detection has ended, while rows are grouped (twice over) and the text is joined. A recognition cancelled while waiting still runs the whole OCR once its turn comes, delaying everyone behind it for a result nobody wants.

Hold the engine only as long as the native work needs it, and make a cancelled recognition give up its turn. Cancellation should reach the caller as cancellation, not as a failed result. Texts, boxes, confidence and failure messages for ordinary calls must stay as they are.

The lock is there because the native OCR instance must not serve two recognitions at once, and the comment above it says recognitions on one engine have to queue. What the lock actually covers is much wider. It is taken before the try, and released in a finally that sits below the blank-text check, the row grouping, the joining and the construction of the result. None of that later work touches the engine, yet the next caller waits for it.

The grouping also runs twice. `RowGrouper.groupIntoRows(boxes)` is called once for `rows`, which only feeds `flatBoxes`, and again with the same argument to build `joinedText`. With the lock held, that repetition is paid by every queued call as well as by the current one. One grouping can serve both purposes.

The larger waste is cancellation. `run` is a suspend function, but nothing between `lock.lock()` and the final result looks at the coroutine's job. Suppose calls A and B share an engine, A is detecting, and B is cancelled while it waits. Today B gets the lock when A finishes, runs detection in full, groups its rows and produces a normal result. Anything queued behind B waits through all of it.

The caller I know of is `PaddleOcrEngine`, which starts `run` inside `withContext` on the IO dispatcher and passes that continuation along. So the job `run` sees is the one that gets cancelled, and `withContext` most likely discards the result of a cancelled block anyway. B's native pass is then pure cost, and throwing `CancellationException` out of `run` should fit what that caller already deals with.

I split the work into three stages. `run` keeps the initialisation and the translation of failures into results. `detectLocked` takes the lock, checks the job, looks up the instance, detects, and copies the lines into `TextBox` objects. `assembleResult` does the grouping and joining with no lock held. A small private `Detection` carries the raw line count, the boxes and the mean confidence from the second stage to the third.

I could release the lock even earlier, straight after the native call, and build the boxes outside it. I prefer not to. The line objects belong to the OCR library, and I have no guarantee that it never reuses them on the next call. Copying them to our own type before unlocking means nothing after the unlock depends on library objects, and the copy is a short loop. Grouping and joining work on our own data only, so they are the part that can safely move.

The order around the lock matters. `lock.lock()` stays outside the inner try, so the finally still pairs with a held lock. The job check comes first inside that try: if it throws, the finally releases the lock and the next caller proceeds at once. With A and B again, B now takes the lock, sees that it is cancelled, throws before asking for `engine.ncnnOcr`, and unlocks. A check placed before the lock would miss exactly the call that is cancelled while queued.

There is a second check in `run`, once detection has returned. It covers a job cancelled while the native call was running. I cannot interrupt that call, but the grouping can be skipped and the cancellation reported truthfully. The waiting itself remains a blocking `lock()`, so a cancelled call still occupies its thread until its turn. Changing that would mean polling or another kind of lock shared through the engine, which is a wider change than the need justifies.

The existing catch needs care, because it takes every `Throwable`. Left alone, it would turn the new cancellation into `success=false` with whatever message the exception holds, and would log an error for something that is not one. A `CancellationException` branch ahead of it rethrows. All other throwables, from detection or from assembly, still reach the same log line and the same failed result, with `e.message` or "识别失败" as the message.

The distinct failure messages have to survive the split. A missing instance makes `detectLocked` return null, which `run` maps to "NCNN OCR实例为空". No lines at all and only blank lines are different outcomes today, "未检测到文本区域" and "未检测到有效文本", and the list of boxes alone cannot tell them apart since it is empty in both. That is why `Detection` carries `lineCount`. With zero lines it holds 0, no boxes and 0.0, and the first message follows. With a single line of spaces it holds 1 and no boxes, and the second follows.

For an ordinary example, take three lines "Total", "42" and "Thanks" with confidences 0.9, 0.8 and 0.7, where the first two are grouped into one row. The present code sums to about 2.4, divides by 3 and reports about 0.8, with the text "Total 42" on one line and "Thanks" on the next. The new code does the same arithmetic before the lock is released, then joins the single grouping with the same newline and space. The text, the mean and the flattened box order match, provided `groupIntoRows` gives equal output for equal input, which it should, though that is worth confirming.

The split has one practical constraint. The element type of `textLines` is inferred from the library and never named here, so a helper taking those lines as a parameter would need that type spelled out. Doing the copy to `TextBox` where the lines are obtained avoids that, and is another reason for drawing the boundary at `Detection`.

Two comments describe the old extent of the lock: the header, which says it is held through detection and post-processing, and the class comment, which says it is held for the whole recognition. Both would become false, so they change along with the code. The header also says failures return a result instead of throwing, and that now needs cancellation named as the one case that propagates.

A test should pin down the queue first: hold the engine's lock, start a recognition, cancel it, release the lock, and check that detection is never invoked, that the call ends with `CancellationException`, and that the lock is free afterwards. A second should cancel during detection and expect the same exception. A third should see that the lock is already free when grouping begins. The rest guard what stays: the three failure messages, the joined text and mean for a few lines, and an ordinary exception from detection still arriving as a failed result.

@@ -1,23 +1,29 @@
 /*
  * Runs one bitmap through the engine's NCNN OCR and turns the text lines into an
  * OcrRecognitionResult. run initialises the engine on IO if needed. It then holds
- * engine.nativeLock through detection and post-processing, so calls sharing an engine run one at a
- * time. Each line becomes a TextBox; the boxes are grouped into rows and joined with newlines and
- * spaces, and the mean confidence of the kept lines is reported. Failures return success=false
- * with empty text and a message instead of throwing.
+ * engine.nativeLock through detection and the copy of its lines into TextBoxes, so native calls
+ * sharing an engine run one at a time. After the lock is released the boxes are grouped into rows
+ * and joined with newlines and spaces; the mean confidence of the kept lines is reported. Failures
+ * return success=false with empty text and a message instead of throwing. Only cancellation
+ * propagates, and a call cancelled while queued for the lock skips detection.
  */
 package com.elralio.aide.service.ocr
 
 import android.graphics.Bitmap
 import android.util.Log
 import com.lorvonex.ncnnandroidppocr.bean.DrawModel
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 单张 bitmap 识别协程。
  *
- * 识别全程持有 nativeLock，串行化 NCNN OCR 调用。
+ * 仅在原生检测和取出结果期间持有 nativeLock，串行化 NCNN OCR 调用；行聚合与拼接在锁外进行。
+ * 协程被取消时抛出 CancellationException，而不是返回失败结果。
  */
 internal class RecognizeBitmap(
     private val engine: PaddleOcrEngine,
@@ -38,19 +44,39 @@
             )
         }
 
+        return try {
+            val context = currentCoroutineContext()
+            val detection = detectLocked(context) ?: return OcrRecognitionResult(
+                false,
+                "",
+                0.0,
+                emptyList(),
+                "NCNN OCR实例为空"
+            )
+            // 检测期间被取消时，不再做后处理
+            context.ensureActive()
+            assembleResult(detection)
+        } catch (e: CancellationException) {
+            // 取消不是识别失败，原样抛出
+            throw e
+        } catch (e: Throwable) {
+            // Catching Throwable also turns Errors, not only exceptions, into a failed result.
+            Log.e(TAG, "PP-OCRv5 识别异常", e)
+            OcrRecognitionResult(false, "", 0.0, emptyList(), e.message ?: "识别失败")
+        }
+    }
+
+    /** 持锁执行原生检测，并把文本行转为 TextBox；OCR 实例为空时返回 null。 */
+    private fun detectLocked(context: CoroutineContext): Detection? {
         // 同一个引擎实例上的识别必须排队
         val lock = engine.nativeLock
         // lock() sits outside the try, so the finally unlock pairs with a held lock, including on
         // the null-instance return below.
         lock.lock()
         return try {
-            val ocr = engine.ncnnOcr ?: return OcrRecognitionResult(
-                false,
-                "",
-                0.0,
-                emptyList(),
-                "NCNN OCR实例为空"
-            )
+            // 排队期间可能已被取消，此时直接让出锁
+            context.ensureActive()
+            val ocr = engine.ncnnOcr ?: return null
 
             val startMs = System.currentTimeMillis()
             Log.d(TAG, "开始识别(PP-OCRv5 NCNN), 原图尺寸: ${bitmap.width}x${bitmap.height}")
@@ -79,10 +105,6 @@
             val textLines = ncnnResult?.textLines ?: emptyList()
             Log.d(TAG, "PP-OCRv5 识别完成, 文本行: ${textLines.size}, 耗时: ${costMs}ms")
 
-            if (textLines.isEmpty()) {
-                return OcrRecognitionResult(false, "", 0.0, emptyList(), "未检测到文本区域")
-            }
-
             // 转为 TextBox 列表，过滤空白行
             var sumConf = 0.0
             var confCount = 0
@@ -106,35 +128,43 @@
                 TextBox(left, top, right, bottom, t, line.confidence)
             }
 
-            if (boxes.isEmpty()) {
-                return OcrRecognitionResult(false, "", 0.0, emptyList(), "未检测到有效文本")
-            }
-
-            // 行聚合：把同一行的文本块拼成整行
-            val rows = RowGrouper.groupIntoRows(boxes)
-            val flatBoxes = rows.flatten()
-            val joinedText = RowGrouper.groupIntoRows(boxes)
-                .joinToString("\n") { row ->
-                    row.joinToString(" ") { it.text }
-                }
-
             val avgConf = if (confCount > 0) sumConf / confCount else 0.0
-            OcrRecognitionResult(
-                joinedText.isNotBlank(),
-                joinedText,
-                avgConf,
-                flatBoxes,
-                null
-            )
-        } catch (e: Throwable) {
-            // Catching Throwable also turns Errors, not only exceptions, into a failed result.
-            Log.e(TAG, "PP-OCRv5 识别异常", e)
-            OcrRecognitionResult(false, "", 0.0, emptyList(), e.message ?: "识别失败")
+            Detection(textLines.size, boxes, avgConf)
         } finally {
             lock.unlock()
         }
     }
 
+    /** 锁外后处理：只使用已复制出来的 TextBox，不再访问引擎。 */
+    private fun assembleResult(detection: Detection): OcrRecognitionResult {
+        if (detection.lineCount == 0) {
+            return OcrRecognitionResult(false, "", 0.0, emptyList(), "未检测到文本区域")
+        }
+        if (detection.boxes.isEmpty()) {
+            return OcrRecognitionResult(false, "", 0.0, emptyList(), "未检测到有效文本")
+        }
+
+        // 行聚合：把同一行的文本块拼成整行
+        val rows = RowGrouper.groupIntoRows(detection.boxes)
+        val joinedText = rows.joinToString("\n") { row ->
+            row.joinToString(" ") { it.text }
+        }
+        return OcrRecognitionResult(
+            joinedText.isNotBlank(),
+            joinedText,
+            detection.avgConf,
+            rows.flatten(),
+            null
+        )
+    }
+
+    /** lineCount 为过滤空白行之前的行数，用于区分“无文本区域”和“无有效文本”。 */
+    private class Detection(
+        val lineCount: Int,
+        val boxes: List<TextBox>,
+        val avgConf: Double
+    )
+
     private companion object {
         const val TAG = "PaddleOcrEngine"
     }
